When a picked file's MIME type cannot be resolved, the app always labels it image/jpeg. A PDF or PNG picked through a file Uri is then sent on as a JPEG. Its type should come from the file's name, with JPEG kept only as the last resort.

In the non-map branch, once the bytes are read, the code asks the ContentResolver for the Uri's type. If that returns null it sets the type to "image/jpeg". The resolver only knows types for content Uris whose provider reports one. For file Uris, and for some providers, it returns null. Every such pick then becomes a PaperPicked that claims to be a JPEG, whatever the bytes are. A document uploaded or displayed on the strength of that type will probably be mishandled further on. Nothing in the current lines looks at the Uri itself, even though the name often carries a clear extension.

I want to fill the gap between "resolver knows" and "assume JPEG" by guessing from the extension. The resolver's answer still wins when it has one. I take the Uri's last path segment, and only if it has a dot with at least one character after it do I take the text after the last dot. I lower-case that text with Locale.ROOT so a device locale cannot change it, then ask the platform MimeTypeMap for a type. If the result is still null, the existing "image/jpeg" default applies as before. I prefer the last path segment over MimeTypeMap.getFileExtensionFromUrl on the whole Uri string. That helper gives up on characters such as spaces, and getLastPathSegment already returns a decoded name.

Edge cases: a null last segment gives a dot index of -1, so no guess is made. A trailing dot as in "scan." is skipped by the length check. An unknown extension makes MimeTypeMap return null, which falls through to JPEG. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The key handling, the callback and the map branch stay as they are. A test should pin down each path: a resolver type is kept untouched, a file Uri ending in ".pdf" yields application/pdf, and a segment without an extension still yields image/jpeg.

For example, take file:///storage/emulated/0/Download/registration.pdf, whose getType is null. Today it gives PaperPicked(key, "image/jpeg", bytes). With the new lines it gives "application/pdf". A content Uri whose null-typed last segment is "image:42" has no dot, so it yields "image/jpeg" both before and after.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.runtime.MutableState;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class MapSetupAction implements Function1 {
     public final int functionId;
@@ -96,7 +98,17 @@
                     // delivered.
                     if (bytes != null) {
                         String type = context.getContentResolver().getType(uri);
-                        // When the resolver reports no MIME type, image/jpeg is assumed.
+                        // When the resolver reports no MIME type, it is guessed from the extension
+                        // of the Uri's last path segment; image/jpeg is assumed only when that
+                        // gives nothing either.
+                        if (type == null) {
+                            String lastSegment = uri.getLastPathSegment();
+                            int dot = lastSegment == null ? -1 : lastSegment.lastIndexOf('.');
+                            if (dot >= 0 && dot < lastSegment.length() - 1) {
+                                String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                            }
+                        }
                         if (type == null) {
                             type = "image/jpeg";
                         }
